Empty foundation slots are drawn only as an outline with faint suit icons. On busy or light table backgrounds they are hard to pick out. The class already sets up a black fill paint, but nothing ever draws with it. I would like an optional darkened backdrop inside the slot, with its strength adjustable, that sits under the outline and the icons. It must stay off by default so current boards look the same. The code that draws the slots should keep working unchanged, and only code that asks for the backdrop should see it.

Today drawSlot draws a rounded rectangle the size of a card with borderPaint. It then places the four suit bitmaps through glowPaint, which the comment says has an alpha of 160. The inside of the slot is never filled, so whatever lies behind it shows through unchanged. A field initializer sets backgroundPaint to an anti-aliased black fill, yet no line in the class uses it. The class was clearly meant to be able to shade the slot and never got the switch to do so.

The slot is drawn by a render task and by a board setup task, both through drawSlot(Point, Canvas). Those calls must keep producing exactly today's picture. So the backdrop has to be opt-in state on the painter, not a new required argument. I will add a boolean fillEnabled that defaults to false and a public setter setSlotFill(boolean enabled, int alpha). The setter switches the fill on or off and sets backgroundPaint's alpha. A small isSlotFillEnabled getter lets a caller check the state without keeping its own copy.

I considered taking a full ARGB colour instead of an alpha. The existing paint is already black with a fill style, and a dark translucent backdrop is what makes light icons and a light outline readable. Taking only the alpha keeps the option narrow and leaves the initializer's setup in charge of colour and style. I also considered reusing glowPaint or borderPaint for the fill. Both belong to the base class and govern other drawing, so changing their alpha or style would leak into cards and deck drawing. backgroundPaint is private to this class and unused, which makes it the right carrier.

Android's Paint.setAlpha expects 0 to 255. I clamp the argument with Math.max and Math.min so that a caller passing 300 or -5 gets a fully opaque or an invisible fill rather than whatever the masking inside Paint produces. The fill is drawn only when fillEnabled is true and the paint's alpha is above zero. That way setSlotFill(true, 0) does not issue a pointless draw call.

Drawing order matters. The fill must go first, then the outline, then the icons. If the fill came after the outline, it would half cover the anti-aliased border and dull it. If it came after the icons, it would darken them on top of their own transparency. So the new drawRoundRect call uses the same cardRect and the same corner radii from layout.getPadding(). It goes right before the existing border call, inside the existing null check on layout, so the fill and the outline share one shape.

Take a slot at (10, 20) on a layout with a card size of 80 by 120 and padding of (6, 6). Under the present lines, the canvas gets a rounded outline from (10, 20) to (90, 140) with radii 6 and 6, then four translucent icons. Nothing fills the interior. Under the new lines with the default state, the calls are the same. After setSlotFill(true, 96), the canvas first gets a black rounded rectangle over that same area at alpha 96, then the identical outline and icons on top. After setSlotFill(true, 400), the alpha is clamped to 255 and the interior turns solid black under the outline.

The header comment describes the slot as an outline holding the icons. I will widen it to say the outline can sit over an optional filled backdrop. The drawSlot javadoc will note that the fill is drawn first when enabled. Nothing else in the file needs to change. The icon positions, the here_y row computation and the paints used for the icons stay as they are.

A test should pin down three things. A freshly constructed painter draws no fill. After setSlotFill(true, 96), a slot's interior pixel is darkened relative to the background, while the border and icons are still drawn over the fill. Out-of-range alphas are clamped, so 400 behaves like 255 and -1 behaves like 0 and draws nothing. A recording or mock Canvas can also check that the fill call comes before the border call.

@@ -1,6 +1,8 @@
 /*
  * Draws an empty foundation slot: a translucent outline holding the four suit icons in a diamond,
  * suit 0 at the top, suit 2 at the bottom, and suits 1 and 3 side by side on a middle row.
+ * Optionally the outline sits over a filled, darkened backdrop so the slot stands out on busy
+ * table backgrounds; the backdrop is off unless a caller turns it on.
  */
 package com.priraren.solitaire.painter;
 
@@ -14,6 +16,9 @@
 public final class StackPainter extends CardPainter {
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    // Whether drawSlot fills the slot with backgroundPaint before drawing the outline.
+    private boolean fillEnabled = false;
+
     {
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setColor(Color.BLACK);
@@ -21,8 +26,25 @@
     }
 
     /**
+     * Turns the filled backdrop behind the slot outline on or off. The backdrop is black and drawn
+     * with the given alpha, clamped to 0-255; an alpha of 0 draws nothing even when enabled.
+     */
+    public final void setSlotFill(final boolean enabled, final int alpha) {
+        fillEnabled = enabled;
+        backgroundPaint.setAlpha(Math.max(0, Math.min(255, alpha)));
+    }
+
+    /**
+     * Whether drawSlot currently fills the slot before drawing its outline.
+     */
+    public final boolean isSlotFillEnabled() {
+        return fillEnabled;
+    }
+
+    /**
      * CardPainter's drawSlot is private, so this is a separate public method rather than an
-     * override, and drawDeck still calls the private one.
+     * override, and drawDeck still calls the private one. When the slot fill is enabled, the
+     * backdrop is drawn first so the outline and icons stay on top of it.
      */
     public final void drawSlot(final Point loc, final Canvas canvas) {
         final int at_x = loc.x;
@@ -31,6 +53,11 @@
         if (null != layout) {
             RectF cardRect = new RectF(at_x, at_y,
                     at_x + layout.getCardSize().x, at_y + layout.getCardSize().y);
+
+            // Fill first so the anti-aliased border is not covered by the backdrop.
+            if (fillEnabled && backgroundPaint.getAlpha() > 0)
+                canvas.drawRoundRect(cardRect, layout.getPadding().x, layout.getPadding().y,
+                        backgroundPaint);
 
             canvas.drawRoundRect(cardRect, layout.getPadding().x, layout.getPadding().y, borderPaint);
 
